When a Wi-Fi section is empty, the list shows a hint row in its place. That row has nothing to open, yet it still acts like a button: it takes the touch, can show press feedback, and is presented to accessibility services as something to activate. Nothing happens when it is tapped.

Hint rows should be plain text. This applies to the watch section, to the phone section and to the collapsed phone text, however often the lists go from filled to empty and back. Hint wording and the behaviour of real network rows must stay as they are.

The present code clearly means hint rows to be inert. Each of the three hint branches in onBindViewHolder ends with itemView.setOnClickListener(null), and the comment in the watch branch says this clears any listener left over from a recycled clickable row. That part works: after the call, no old listener can fire for a network that is no longer there.

The trouble is what else that call does. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. So the line meant to switch the row off switches clickability on. A clickable view consumes the tap, goes into the pressed state, and reports itself as clickable to accessibility services. The user gets a row that behaves like a button with nothing behind it.

This is not limited to recycled rows. Take both lists empty with expanded true. Position 1 matches the check for an empty watch list, gets the watch hint text, and then the null listener turns a freshly inflated row clickable. Position 3 does the same in the phone section, since the empty watch list counts as one row and 1 + 2 is 3. With the new lines both positions resolve to a hint type, their holder is built with clickable set to false, and binding only sets the text.

The underlying awkwardness is that hint rows and network rows share VIEW_TYPE_DETAIL. A holder that served a network a moment ago can come back as a hint, so every hint branch has to undo the item state: hide hasWifiLayout, show noWifiText, drop the listener. That is three copies of the same cleanup, and the last step of it is the faulty one. I give hint rows their own view type, so RecyclerView's pool never hands a network holder to a hint, or the other way round.

The smaller remedy is to add setClickable(false) after each null listener. It would work, because a later real listener turns clickability back on. I prefer not to do it because the order of the two calls matters, it has to be right in three places, and it keeps the undo logic that caused the mistake. With a separate type, the fixed part of a hint row is set up once, in createHintHolder, and no click listener is attached to that row at all. I still call setClickable(false) there, so the result does not depend on what the layout file declares. The layout stays item_watch_wifi_select_detail, because it already holds the hint text view.

resolveViewType has to make the same decision as onBindViewHolder. Within the watch range it now returns the hint type when watchWifiList is empty, and the final return does the same for phoneWifiList. An empty list counts as one row, so each range is exactly one position wide in that case, and the whole range can safely be called a hint. Take two watch networks, no phone networks and expanded false. Positions 1 and 2 stay detail rows, 3 is the phone header, and 4 changes from detail to hint and shows watch_wifi_more_close. If one phone network then arrives, position 4 resolves to detail and is bound through bindPhoneWifiItem on a detail holder.

In onBindViewHolder the two phone branches differ only in their string once the cleanup is gone, so I fold them into one branch that picks the text from expanded. The condition on position and list size is the same, and expanded true still selects watch_wifi_phone_around_has_no_wifi. The branch has to stay ahead of the final else, since that one reads an item from the phone list and an empty list has none.

Two comments become false and need mending. The one on the view types says every row other than a header uses VIEW_TYPE_DETAIL, and the one on bindWatchWifiItem justifies setting both visibilities by the holder coming from a hint row. Those visibility calls should stay, because the detail layout carries the hint text as well and a real row must not show it.

From outside, the one difference apart from touch behaviour is that the adapter's view type for a hint row is now 2 instead of 1. The constants are private, so it is unlikely that anything compares against them, but a quick search for getItemViewType callers is worthwhile.

A test should pin down the view types for both lists empty (header, hint, header, hint) and for two watch networks with no phone networks (header, detail, detail, header, hint). With real views available, it should also bind a hint row and check that itemView.isClickable() is false, then fill the section and check that the row there is clickable and reports the right network. Switching expanded on an empty phone section should change only the text and leave the row unclickable.

@@ -32,10 +32,13 @@
 public class WatchWifiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View type for the two section title rows; every other row uses VIEW_TYPE_DETAIL.
+   * View types: the two section title rows, the rows of real networks, and the single text row of
+   * an empty section. Hint rows have their own type so that they never share recycled holders with
+   * the clickable network rows.
    */
   private static final int VIEW_TYPE_HEADER = 0;
   private static final int VIEW_TYPE_DETAIL = 1;
+  private static final int VIEW_TYPE_HINT = 2;
   /**
    * Maximum name width in ems; the short value is used when a status label (unsupported or already
    * added) shares the row with the name.
@@ -103,7 +106,8 @@
   /**
    * Position 0 is the watch header, positions 1..watchSize are watch rows, watchSize + 1 is the
    * phone header, and anything beyond is a phone row; with 2 watch networks, position 3 is the
-   * phone header and position 4 the first phone row.
+   * phone header and position 4 the first phone row. The only row of an empty section is a hint
+   * row instead of a detail row.
    */
   private int resolveViewType(int position) {
     int watchWifiListSize = getListSizeOrOne(watchWifiList);
@@ -114,13 +118,13 @@
     }
 
     if (position <= watchWifiListSize) {
-      return VIEW_TYPE_DETAIL;
+      return watchWifiList.size() == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_DETAIL;
     }
 
     if (position <= watchWifiListSize + 1) {
       return VIEW_TYPE_HEADER;
     }
-    return VIEW_TYPE_DETAIL;
+    return phoneWifiList.size() == 0 ? VIEW_TYPE_HINT : VIEW_TYPE_DETAIL;
   }
 
   @Override
@@ -128,7 +132,22 @@
     if (viewType == VIEW_TYPE_HEADER) {
       return new WifiHolder(parent, R.layout.item_watch_wifi_select_header);
     }
+    if (viewType == VIEW_TYPE_HINT) {
+      return createHintHolder(parent);
+    }
     return new WifiHolder(parent, R.layout.item_watch_wifi_select_detail);
+  }
+
+  /**
+   * Hint rows reuse the detail layout with only the hint text showing. No click listener may be set
+   * on them, not even null, because View.setOnClickListener always makes the view clickable.
+   */
+  private WifiHolder createHintHolder(ViewGroup parent) {
+    WifiHolder holder = new WifiHolder(parent, R.layout.item_watch_wifi_select_detail);
+    holder.hasWifiLayout.setVisibility(View.GONE);
+    holder.noWifiText.setVisibility(View.VISIBLE);
+    holder.itemView.setClickable(false);
+    return holder;
   }
 
   @Override
@@ -142,28 +161,18 @@
     if (position == 0) {
       wifiHolder.typeText.setText(R.string.watch_wifi_watch_around_wifi);
     } else if (position == 1 && watchWifiList.size() == 0) {
-      // Hint row: hides the item views and clears any listener left over from a recycled clickable
-      // row.
-      wifiHolder.hasWifiLayout.setVisibility(View.GONE);
-      wifiHolder.noWifiText.setVisibility(View.VISIBLE);
+      // Hint row: createHintHolder has set up everything but the text.
       wifiHolder.noWifiText.setText(R.string.watch_wifi_watch_around_has_no_wifi);
-      wifiHolder.itemView.setOnClickListener(null);
     } else if (1 <= position && position < watchWifiListSize + 1) {
       // The watch index is position - 1, skipping the header; e.g. position 2 binds
       // watchWifiList[1].
       bindWatchWifiItem(wifiHolder, position - 1);
     } else if (position == watchWifiListSize + 1) {
       wifiHolder.typeText.setText(R.string.watch_wifi_phone_around_wifi);
-    } else if (position == watchWifiListSize + 2 && phoneWifiList.size() == 0 && expanded) {
-      wifiHolder.hasWifiLayout.setVisibility(View.GONE);
-      wifiHolder.noWifiText.setVisibility(View.VISIBLE);
-      wifiHolder.noWifiText.setText(R.string.watch_wifi_phone_around_has_no_wifi);
-      wifiHolder.itemView.setOnClickListener(null);
-    } else if (position == watchWifiListSize + 2 && phoneWifiList.size() == 0 && !expanded) {
-      wifiHolder.hasWifiLayout.setVisibility(View.GONE);
-      wifiHolder.noWifiText.setVisibility(View.VISIBLE);
-      wifiHolder.noWifiText.setText(R.string.watch_wifi_more_close);
-      wifiHolder.itemView.setOnClickListener(null);
+    } else if (position == watchWifiListSize + 2 && phoneWifiList.size() == 0) {
+      wifiHolder.noWifiText.setText(expanded
+          ? R.string.watch_wifi_phone_around_has_no_wifi
+          : R.string.watch_wifi_more_close);
     } else {
       // The phone index skips both headers and the watch section; with 2 watch rows, position 4
       // binds phoneWifiList[0].
@@ -173,7 +182,8 @@
   }
 
   /**
-   * Resets both visibilities because the holder may come from a hint row.
+   * Sets both visibilities because the detail layout also contains the hint text, which must not
+   * show on a real network row.
    */
   private void bindWatchWifiItem(WifiHolder holder, int position) {
     holder.noWifiText.setVisibility(View.GONE);
